The payment detail screen shows the order number, but a user who wants to quote it to support or look it up elsewhere has to retype it by hand. Let them long-press the displayed number to copy it, with a short confirmation that it was copied.

The screen puts the order number into tv_order_id with a plain setText(orderNo) and attaches nothing else to the view at that point. The number is therefore only something to look at. Order numbers are tedious to retype, and one wrong digit makes them useless to whoever receives them, so copying is the natural thing to offer on this view.

I want the long-press handler right where the number is displayed, not among the view lookups. The statement sits after an early return that finishes the activity, probably the check for an empty number, so by then there is a value worth copying. Making the text selectable would be shorter, but it asks the user to adjust selection handles and gives no confirmation from the app. A long press that takes the whole number is simpler, and it leaves an ordinary tap without any new effect. The platform clipboard service covers this, so the only new imports are ClipData and ClipboardManager.

The handler should copy the orderNo field and not read the text back from the view, so the clipboard always gets the bare value even if the display is decorated later. With orderNo "A1001", the view shows "A1001" today and a long press on it has no handler here to put anything on the clipboard. Afterwards the same press places exactly "A1001" there as plain text and shows the toast 单号已复制. Returning true marks the press as consumed, so it does not also count as a click. Newer Android versions may display their own clipboard notice next to the toast, which is harmless.

EWalletPayUtils starts this activity through an ordinary intent, and it needs no new extra for this. A test should launch the screen with a complete order, long-press tv_order_id, and check that the primary clip equals the order number and that the activity is not finishing.

@@ -9,6 +9,8 @@
  */
 package com.mellavan.mssclient.paycallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.SpannableString;
@@ -366,6 +368,18 @@
             return;
         }
         tv_order_id.setText(orderNo);
+        // A long press copies the whole order number, taken from the field and not from the view
+        // text, so the clipboard gets the bare value.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(EwalletPayActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it does not also count as a click.
+                return true;
+            }
+        });
 
 //审批编号
         if (TextUtils.isEmpty(mApproveId)) {
